Reporting the push token or the device language only works through an observable result, which suits screens but not background code such as a token-refresh service. Let code without a lifecycle send these two reports and learn the outcome. Existing callers must stay unaffected.

As the header comment says, each method here returns LiveData wrapping BaseResponse and relies on a LiveData call adapter. bindFcmToken follows that pattern, and MeViewModel passes the results of both bindFcmToken and setDeviceLanguage straight on to whoever observes them. That fits a screen. A push token can also change while no screen is open, and so can the system language. Code running then has no LifecycleOwner, and the adapter probably sends nothing until an observer becomes active. Such code would need observeForever on the main thread plus manual removal, just to post one small body.

I want these two requests to be available as a plain retrofit2 Call as well. Retrofit supports that type out of the box, so it needs no new adapter, and the sender chooses between execute on a worker thread and enqueue with a callback. Changing the return type of bindFcmToken would break MeViewModel, and Java cannot overload on return type alone, so the Call forms need their own names: bindFcmTokenCall and setDeviceLanguageCall. I limit this to the two device reports because their reply data is typed as Object and they make sense without a screen. The header comment's claim about LiveData stops being true for every method, so it has to be reworded.

Take a refreshed token wrapped in an FCMTokenParam. Today bindFcmToken hands a background service a LiveData and no way to run the request directly. With bindFcmTokenCall, execute returns a Response: on HTTP 200 its body is the BaseResponse, while on HTTP 500 isSuccessful is false and body is null. A lost connection surfaces as an IOException. The sender still has to check the status inside BaseResponse, and has to clone a Call before sending it again.

I still have to check that the LiveData adapter factory declines other return types, as Retrofit expects, so that the built-in handling takes over. A test against a mock server should pin down that bindFcmTokenCall posts to apiv1/user/bindFcmToken and setDeviceLanguageCall to apiv1/device/setDeviceLanguage, each with the supplied headers and body, and that bindFcmToken still yields LiveData.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for the user's profile area: customer service links, device
  * language, code exchange, promotions and their rewards, password change, logout, version checks,
  * the notice red dot, QR scanning, feedback, ad records and the permission list. Each method
- * returns LiveData wrapping BaseResponse, so it relies on a LiveData call adapter in the Retrofit
- * setup, and each takes a per-request header map. No fixed headers are set here, so request bodies
+ * wraps its reply in BaseResponse and takes a per-request header map. Most return LiveData, which
+ * relies on a LiveData call adapter in the Retrofit setup; bindFcmTokenCall and
+ * setDeviceLanguageCall return a plain Retrofit Call, for background code that has no lifecycle
+ * to observe with. No fixed headers are set here, so request bodies
  * carry the content type their converter gives them. apiv1/user/userInfo is also declared in
  * LoginService, where the reply is read as UserInfoRes instead of MeUserRes.
  */
@@ -38,6 +40,7 @@
 
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -140,6 +143,18 @@
     LiveData<BaseResponse<Object>> bindFcmToken(@HeaderMap Map<String, String> headerMap, @Body FCMTokenParam fcmTokenParam);
 
     /**
+     * 绑定设备token（后台场景使用，由调用方执行Call）
+     */
+    @POST("apiv1/user/bindFcmToken")
+    Call<BaseResponse<Object>> bindFcmTokenCall(@HeaderMap Map<String, String> headerMap, @Body FCMTokenParam fcmTokenParam);
+
+    /**
+     * 设备语言（后台场景使用，由调用方执行Call）
+     */
+    @POST("apiv1/device/setDeviceLanguage")
+    Call<BaseResponse<Object>> setDeviceLanguageCall(@HeaderMap Map<String, String> headerMap, @Body DeviceLanguageParam deviceLanguageParam);
+
+    /**
      * 获取最新版本API
      */
     @GET("apiv1/login/latestVersion")
